Code that draws a payment icon in checkout needs a width and a height, but DimenRes offers mostly loose widths. It has checkout_cc_icon_width without checkout_cc_icon_height, which its own comment says only DimenResources has. Nothing tells a caller which height belongs to which width, so a mismatched pair is easy to write and still compiles.

Make checkout_cc_icon_height available from DimenRes, and let Kotlin and Java callers get the matching width and height ids of each payment icon together. Existing fields must keep their names and values, and the comments must stay accurate.

DimenRes is a flat list of resource ids. Each field copies one value from R.dimen, and a caller hands that value to something like dimensionResource. This works well for a margin or a divider, because one id is all the caller needs. A payment icon is different, because it needs two ids that belong together, and the present fields say nothing about which two those are.

The cc icon shows the gap most clearly. The object declares checkout_cc_icon_width, but there is no matching height beside it, and the KDoc above these fields admits that only DimenResources has checkout_cc_icon_height. Code that works through DimenRes therefore has to read the width from one holder and the height from another, or fall back to checkout_payment_icon_height. The second choice compiles without complaint, since both ids are plain Int values, and the icon would then probably be drawn with the wrong proportions.

The first step is to add checkout_cc_icon_height in the same form as its neighbours. That alone would complete the set of ids, but the pairing would still live in each caller's head. I therefore also want one field per payment icon that holds both ids. A small nested class, IconDimens, with a width and a height is enough for that. I prefer it to Pair<Int, Int>, because first and second do not say which side is which, and swapping two Ints is exactly the kind of mistake this should prevent. I also considered a function that takes a width id and returns the height, but it would need an answer for ids that are not payment icon widths, and fixed fields avoid that question.

Two examples show the difference. Today DimenRes.checkout_cc_icon_height does not compile, while DimenRes.checkout_cc_icon_width gives R.dimen.checkout_cc_icon_width. Afterwards the width is unchanged, the height field gives R.dimen.checkout_cc_icon_height, and DimenRes.checkout_cc_icon carries those two ids as width and height. For the pay in 4 icon, a caller today reads checkout_pay_in_4_icon_width and has to guess the height. Afterwards checkout_pay_in_4_icon.width is that same id, and checkout_pay_in_4_icon.height is R.dimen.checkout_payment_icon_height.

The rule behind the pairs is that only the cc icon has its own height, and the other payment icons share checkout_payment_icon_height. I infer this from the names, as no other payment icon has a height id in this holder. It is probably how the screens already combine them, but it should be checked against the layouts that draw these icons before anyone switches to the paired fields. No existing caller changes behaviour in the meantime, because nothing reads the new fields yet.

Declaration order matters here. An object runs its property initialisers from top to bottom, and the Kotlin compiler rejects an initialiser that reads a property declared further down. The paired fields therefore go after the last checkout id, and their comment says that they must stay below the fields they copy. The nested class has no such constraint, so it can sit at the end of the object, out of the way of the list. Both of its properties carry @JvmField, so Java code can read DimenRes.checkout_cc_icon.width directly, in keeping with the rest of the holder.

Two comments would become false and have to change as well. The header says that each field holds an id, which is no longer true of the paired fields, so it has to name them as the exception. The KDoc on the icon sizes must stop saying that only DimenResources has the cc height. Its warning that a size added to one holder is not visible through the other still holds and stays.

Existing callers, such as the checkout composables that pass DimenRes.margin_half and DimenRes.margin_double to dimensionResource, keep compiling and get the same ids, since no existing field is renamed or reassigned. A test should pin the new height field to its R.dimen counterpart, and should check the width and height of all five pairs. The cc pair deserves the closest look, because it is the only one whose height must differ from checkout_payment_icon_height.

@@ -1,7 +1,9 @@
 /*
  * Gathers the R.dimen ids that this package's checkout code reads into one object, as
  * DimenRes.name. Each field holds an id, not a pixel size, and copies it from R once, when the
- * object is first used. @JvmField exposes each field to Java callers as a plain static field.
+ * object is first used. The exceptions are the payment icon fields, such as checkout_cc_icon,
+ * which hold a width id and a height id together as an IconDimens. @JvmField exposes each field
+ * to Java callers as a plain static field.
  * Several of these ids are also held elsewhere: in DimenResources of this package, and in the
  * DimenRes of other packages.
  */
@@ -12,12 +14,13 @@
 /** Dimen resource ids that code reads through this holder, read from R. */
 object DimenRes {
     /**
-     * The checkout icon sizes here (afterpay, cc width, pay in 4, payment height and width,
-     * paypal) are also held by DimenResources in this package, with the same R ids. Only
-     * DimenResources has checkout_cc_icon_height. A new size added to one holder is not visible
-     * through the other.
+     * The checkout icon sizes here (afterpay, cc height and width, pay in 4, payment height and
+     * width, paypal) are also held by DimenResources in this package, with the same R ids. A new
+     * size added to one holder is not visible through the other. Code that needs both sides of a
+     * payment icon can read them together from the IconDimens fields below.
      */
     @JvmField val checkout_afterpay_icon_width = R.dimen.checkout_afterpay_icon_width
+    @JvmField val checkout_cc_icon_height = R.dimen.checkout_cc_icon_height
     @JvmField val checkout_cc_icon_width = R.dimen.checkout_cc_icon_width
     @JvmField val checkout_order_pending_icon_size = R.dimen.checkout_order_pending_icon_size
     @JvmField val checkout_pay_in_4_icon_width = R.dimen.checkout_pay_in_4_icon_width
@@ -25,6 +28,17 @@
     @JvmField val checkout_payment_icon_width = R.dimen.checkout_payment_icon_width
     @JvmField val checkout_paypal_icon_width = R.dimen.checkout_paypal_icon_width
     @JvmField val checkout_phone_number_country_code_input_width = R.dimen.checkout_phone_number_country_code_input_width
+    /**
+     * The width and height ids of each payment icon, paired so that callers need not know which
+     * height belongs to which width. Only the cc icon has a height of its own; the others share
+     * checkout_payment_icon_height. These fields copy the id fields above, so they must stay
+     * below them.
+     */
+    @JvmField val checkout_afterpay_icon = IconDimens(checkout_afterpay_icon_width, checkout_payment_icon_height)
+    @JvmField val checkout_cc_icon = IconDimens(checkout_cc_icon_width, checkout_cc_icon_height)
+    @JvmField val checkout_pay_in_4_icon = IconDimens(checkout_pay_in_4_icon_width, checkout_payment_icon_height)
+    @JvmField val checkout_payment_icon = IconDimens(checkout_payment_icon_width, checkout_payment_icon_height)
+    @JvmField val checkout_paypal_icon = IconDimens(checkout_paypal_icon_width, checkout_payment_icon_height)
     @JvmField val default_border_button_height = R.dimen.default_border_button_height
     /**
      * divider_height, margin_half, margin_double and the spacing and padding entries also appear
@@ -71,4 +85,16 @@
     @JvmField val text_title_line_height = R.dimen.text_title_line_height
     @JvmField val text_title_small_line_height = R.dimen.text_title_small_line_height
     @JvmField val toolbar_elevation = R.dimen.toolbar_elevation
+
+    /**
+     * The two dimen ids that give one icon its size. Like the plain fields of DimenRes, width and
+     * height are resource ids, not pixel sizes, and the caller still has to resolve them.
+     * @JvmField lets Java callers read them as plain fields.
+     */
+    class IconDimens(
+        /** Dimen id of the icon's width. */
+        @JvmField val width: Int,
+        /** Dimen id of the icon's height. */
+        @JvmField val height: Int
+    )
 }
